The payment record list loses its place when requests fail or overlap. If a pull-to-refresh fails, the rows stay but the next load-more asks for page 1 again and throws the later rows away. If a refresh is pulled while load-more is still running, the load-more rows can replace the whole list and page 1 then lands underneath. A failed load-more leaves the footer with no way to retry.

Payment history should stay complete and in order: a failed refresh keeps both rows and position, overlapping gestures never mix pages, and a failed load-more can be retried.

The fragment keeps its paging state in two fields, mPageNo and pullToRefresh, and a refresh writes both when the gesture starts, before any answer arrives. requestData sets mPageNo to 1 as soon as a refresh is asked for, and paymentRecordSuccess later reads the same field to decide whether the rows replace or extend the list. That works only while every request succeeds and no two requests overlap.

Take a total of 45 with a page size of 20, and suppose pages 1 and 2 are in. The list has 40 rows and mPageNo is 3. The user pulls to refresh and the request fails. mPageNo is already 1, hideLoading stops the spinner and sets pullToRefresh to false, and the 40 rows are still on screen. The next load-more sends current = 1, its success sees mPageNo == 1, and setNewData cuts the list down to 20 rows. The failed refresh has cost the user their position after all.

The overlap is worse because the order breaks. With the same 40 rows, page 3 is on its way when the user pulls to refresh, so mPageNo becomes 1. If page 3 answers first, its 5 rows replace the list, and since 5 < 45, mPageNo moves to 2. Then page 1 answers, mPageNo == 2 sends it down the append branch, and the list holds 25 rows with the oldest page on top. Nothing in either callback notices.

The third gap is a failed load-more. The only thing that happens on the way out is hideLoading, and it touches nothing but the swipe spinner and pullToRefresh. The adapter is told loadMoreComplete or loadMoreEnd only from the success callback, so after a failure its footer stays in the loading state and offers no retry.

The root cause is one number doing two jobs. I split it. mPageNo becomes the last page whose rows are really in the list, starting at 0, and only a success moves it. requestedPage is the page most recently sent, and the success callback uses it to choose between replace and append. Load-more simply asks for mPageNo + 1, so a failed refresh has nothing to undo. pullToRefresh disappears, because "this is a refresh" is now the same statement as page == 1, and that is what goes to the presenter as the second argument. The first load and a swipe still pass true, load-more still passes false.

Splitting the number does not settle the overlap by itself. paymentRecordSuccess receives a list and a total and no page, so two answers in flight cannot be told apart. Adding the page to the callback would be the direct cure, but that means changing the contract and the presenter, and I want this to stay within the fragment. So I allow one request at a time, tracked by requesting, which makes requestedPage the page being answered.

That leaves the question of what a gesture does while something is running. A refresh pulled during load-more should not be dropped, because the user has asked for fresh data and sees the spinner. It is remembered in refreshWaiting and sent when the load-more ends. A refresh pulled while page 1 is already loading needs no second request; the running one brings the same rows and its end stops the spinner. A load-more that fires during a refresh is turned away, since the refresh is about to replace the list anyway.

The turned-away load-more needs care. The adapter believes it is loading and will not ask again until told otherwise. If the refresh succeeds, setNewData followed by loadMoreComplete or loadMoreEnd resets it. If the refresh fails, nobody would, so hideLoading calls loadMoreComplete in that case. It must do so only when more rows exist, or a list that has properly ended would start asking for pages beyond the last one. hasMore keeps that answer from the last success, and it is false before any success, so a failed first load does nothing to the footer.

There is no failure callback here, so I read failure from hideLoading: if a request is still marked as running when it arrives, no rows came. For load-more that leads to loadMoreFail, whose footer the user can tap to try again, and the retry goes through the same listener and asks for the same page because mPageNo has not moved. If hideLoading came before the success call instead, the late rows would still be placed by requestedPage and the footer corrected, so a load-more by itself does not lose data in that order.

This does rest on the presenter calling hideLoading at the end of every request, load-more included. It probably does, given that the method already checks isRefreshing before it touches the spinner, but it still has to be checked: without that call a waiting refresh would never be sent and its spinner would keep turning. I start the waiting refresh from hideLoading and not from the success callback on purpose, because the load-more's own hideLoading would otherwise arrive with the refresh marked as running and be taken for its failure.

Running the examples again: after the failed refresh, mPageNo is still 2 and the 40 rows are there; load-more sends current = 3, 5 rows are appended, and 45 >= 45 ends the list. In the overlap, page 3 is appended to give 45 rows, hideLoading keeps the spinner and sends current = 1, and its 20 rows replace the list, with hasMore true again and mPageNo at 1.

The outside surface does not move. RechargeRecordActivity builds the fragment through newInstance(accountId), and that keeps its signature and meaning. The query keeps its three keys and the size of 20, and the contract methods keep their shapes. What a user will notice is the retry footer, and a refresh pulled during load-more taking effect after it. The comments that describe the old sharing of mPageNo and pullToRefresh have to be rewritten along with the code.

A test with a fake presenter that records each map and flag should pin down four sequences: pages 1 and 2 then a failed refresh then load-more, expecting current 3; a refresh during load-more, expecting no second request until hideLoading and then current 1; a failed load-more, expecting the same page on retry; and a failed refresh on a finished list, expecting the end footer to stay. The plain 45-row run through three pages belongs there too, so that ordinary paging is held in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one account's payment records as a paged list, with pull-to-refresh and load-more.
- * initData reads accountId, wires both gestures to requestData and fires the first request.
- * requestData sends the page query to the presenter, and paymentRecordSuccess replaces or appends
- * the rows and advances mPageNo. mPageNo and pullToRefresh are shared by the listeners,
- * requestData and the callbacks, so a refresh must reset the page before the query is built.
+ * initData reads accountId, wires the gestures to refresh and loadNextPage and fires the first
+ * request. requestData sends the page query to the presenter, paymentRecordSuccess replaces or
+ * appends the rows and moves mPageNo, and hideLoading settles a request that brought no rows.
+ * The callbacks do not say which page they answer, so only one request runs at a time and a
+ * refresh pulled during load-more waits for it to end.
  */
 package com.fh.standard.house.mvp.ui.fragment
 
@@ -45,16 +46,27 @@
     }
 
     /**
-     * Page sent as "current" on the next request; it starts at 1 and advances only after a page
-     * succeeds that did not reach the total.
+     * Last page whose rows are in the list, 0 until one arrives. Only a success moves it, so a
+     * failed refresh leaves load-more where it was.
      */
-    private var mPageNo: Int = 1
+    private var mPageNo: Int = 0
     private var accountId = ""
     /**
-     * When true, the next request restarts from page 1 and its result replaces the list; load-more
-     * sets it false so results are appended.
+     * Page sent as "current" by the latest request; page 1 replaces the list, later ones append.
      */
-    private var pullToRefresh = true
+    private var requestedPage = 1
+    /**
+     * True from sending a request until its rows arrive or hideLoading ends it without them.
+     */
+    private var requesting = false
+    /**
+     * True when a refresh was pulled while load-more was running; hideLoading then sends it.
+     */
+    private var refreshWaiting = false
+    /**
+     * Whether the last success left rows still to load.
+     */
+    private var hasMore = false
     private var mAdapter: PaymentAdapter? = null
 
     @BindView(R2.id.tv_title)
@@ -83,8 +95,7 @@
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.font_4680FF))
         /*监听下拉刷新*/
         swipeRefreshLayout.setOnRefreshListener {
-            pullToRefresh = true
-            requestData()
+            refresh()
         }
         //缴费记录列表
         mAdapter = PaymentAdapter()
@@ -92,42 +103,63 @@
         rv.adapter = mAdapter
         //加载更多
         mAdapter?.setOnLoadMoreListener({
-            pullToRefresh = false
-            requestData()
+            loadNextPage()
         }, rv)
         mAdapter?.setEmptyView(layoutInflater.inflate(R.layout.include_empty_or_network, null))
-        requestData()
+        requestData(1)
     }
 
-    private fun requestData() {
+    /**
+     * Reloads from page 1. While load-more runs the refresh waits; while page 1 is already
+     * loading, that request serves this refresh too.
+     */
+    private fun refresh() {
+        if (!requesting) {
+            requestData(1)
+        } else if (requestedPage > 1) {
+            refreshWaiting = true
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. It is turned away during a refresh, whose end
+     * resets the footer.
+     */
+    private fun loadNextPage() {
+        if (!requesting) {
+            requestData(mPageNo + 1)
+        }
+    }
+
+    private fun requestData(page: Int) {
+        requestedPage = page
+        requesting = true
         val map = HashMap<String, Any>()
-        if (pullToRefresh) {
-            mPageNo = 1
-        }
         map["size"] = 20
-        map["current"] = mPageNo
+        map["current"] = page
         map["accountId"] = accountId
-        mPresenter?.paymentRecord(map, pullToRefresh)
+        mPresenter?.paymentRecord(map, page == 1)
     }
 
     override fun setData(data: Any?) {
     }
 
     override fun paymentRecordSuccess(list: List<PaymentEntity>, total: Long) {
-        // mPageNo still holds the page just requested here, so page 1 replaces the adapter data
-        // and later pages append.
-        if (mPageNo == 1) {
+        requesting = false
+        // Page 1 replaces the adapter data and later pages append.
+        if (requestedPage == 1) {
             mAdapter?.setNewData(list)
         } else {
             mAdapter?.addData(list)
         }
-        // With total 45 and size 20: page 1 gives 20 < 45 so mPageNo becomes 2, page 2 gives 40 <
-        // 45 so it becomes 3, and page 3 gives 45 >= 45 so load-more ends with mPageNo left at 3.
-        if (mAdapter?.data!!.size.toLong() >= total) {
+        mPageNo = requestedPage
+        // With total 45 and size 20: page 1 gives 20 < 45 and page 2 gives 40 < 45, so more can be
+        // loaded; page 3 gives 45 >= 45, so load-more ends with mPageNo at 3.
+        hasMore = mAdapter?.data!!.size.toLong() < total
+        if (!hasMore) {
             mAdapter?.loadMoreEnd()
         } else {
             mAdapter?.loadMoreComplete()
-            mPageNo++
         }
     }
 
@@ -136,11 +168,26 @@
 
     override fun hideLoading() {
         super.hideLoading()
+        // A success clears requesting first, so a request still open here has failed: load-more
+        // shows its retry footer, and a refresh releases a load-more it turned away.
+        if (requesting) {
+            requesting = false
+            if (requestedPage > 1) {
+                mAdapter?.loadMoreFail()
+            } else if (hasMore) {
+                mAdapter?.loadMoreComplete()
+            }
+        }
+        // The spinner belongs to the waiting refresh, so it keeps turning until that one ends.
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestData(1)
+            return
+        }
         // isInitialized avoids the exception Kotlin throws on reading an unset lateinit view if
-        // this runs before binding; pullToRefresh is cleared only after a swipe refresh.
+        // this runs before binding.
         if (this::swipeRefreshLayout.isInitialized && swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = false
-            pullToRefresh = false
         }
     }
 }
